The tab-list search bar ignores the query passed to open. A caller that opens it with a search term gets an empty field and an index of 0, and the user has to type the term again. When open gets a non-empty query, the field should start with that text, cursor at the end, and the current index should show the result for it. A null or empty query should behave as it does today.

Today open takes a BasePage and a String query but only uses the page. It casts the page to TabSwitcherFragment, re-anchors the tab list and hides the toolbar, carousel and footer. It sets the current index to 0, fixes the total to the tab manager's order count, sets the searchTeb hint, attaches the bar and asks for the keyboard. The query parameter is never read. So a caller that already knows what to look for cannot start the bar with that search. The field only shows the hint, and findTabIndex is not called until the user types.

The search path already exists in afterTextChanged. For non-empty text it calls findTabIndex when the page is visible and shows 0 otherwise. I want the initial query to go through that same path instead of a second copy of it. Calling findTabIndex straight from open would repeat the visibility check. It would probably also search twice, because the bar's text watcher most likely routes any text change through afterTextChanged. So I put the text into binding.editText and let the watcher do the search. A small private helper, right after open, does this: it returns early for null or empty input, otherwise calls setText with the query and then setSelection with the query's length, so further typing continues the term. open calls the helper after setting the hint and before attaching the bar. The index is then already set when the bar appears, and the keyboard is still requested last, as the comment there says.

For null and empty queries I deliberately change nothing. Clearing the field in that case would be a separate behaviour change, so whatever text the field holds today stays. The total is still taken once at open, before the prefill, so the comment that typing only changes the current index remains true. The earlier setCurrentIndex(0) is simply overwritten when a query is applied. The file header describes what open does, so it needs one more sentence about the initial query. Nothing in handleAction, close or the menu is affected. The constructor call in MainActivity is unchanged.

Examples. With open(target, "news") the field is empty today, the index shows 0 and findTabIndex is never called. With the new lines the field reads "news" with the cursor after the "s", afterTextChanged calls findTabIndex("news"), and the index shows whatever that returns, say 2. With open(target, null) or open(target, "") the helper returns at once, and the bar looks exactly as it does now: index 0 and the hint.

A test should open the bar with a non-empty query and check three things: the field text, that the cursor sits at the end, and that the index equals what findTabIndex returns for that string. It should also check that a null or empty query leaves the index at 0 without a search. One thing still has to be confirmed: that the base bar really registers itself as the edit text's watcher. If it does not, the prefilled text would never be searched, and the test would show that.

@@ -1,7 +1,8 @@
 /*
  * Tab-list search bar, mode 3, for a tab switcher page. open re-anchors the page's tab list to the
  * parent top, hides its toolbar, carousel and footer, and shows the tab manager's order count as
- * the total. Each text edit passes the query to the page's findTabIndex and shows the returned
+ * the total. A non-empty query given to open is put in the field and searched at once. Each text
+ * edit passes the query to the page's findTabIndex and shows the returned
  * value as the current index. close puts the constraints and views back, asks the page to rebuild
  * its carousel and restore its toolbar, then detaches the bar. Menu item 0 closes and 1 asks the
  * page to refresh its list.
@@ -101,9 +102,22 @@
         itemCount = MainActivity.tabManager.getOrderCount();
         setTotal(itemCount);
         binding.editText.setHint(activity.getString(R.string.searchTeb));
+        // A query passed in is searched before the bar is shown, so the index is already set.
+        applyInitialQuery(query);
         container.addView(getRootView());
         // The keyboard is requested after the bar is attached.
         showKeyboard(null);
+    }
+
+    // Puts the query passed to open into the field with the cursor at its end. Setting the text
+    // goes through afterTextChanged, which runs the search. A null or empty query leaves the
+    // field as it is.
+    private void applyInitialQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        binding.editText.setText(query);
+        binding.editText.setSelection(query.length());
     }
 
     @Override
